The system alarm ranking list is ordered from most alarms to fewest, but the rows do not show it. Each row shows only the project name, address, system and alarm count, so a user cannot see where a project stands without counting rows. The leaders also look exactly like every other row. The screen hosting the list should be able to turn on rank numbers in front of the project names and give the alarm counts of the top few rows a colour of its choice. Screens that change nothing should look exactly as they do today.

The adapter binds each CompanySystemAlarmTopStatisticBean from the inherited list to a row holder. In convert it loads the icon, writes the project name, address and system name as they come, and writes the count from getCo() with an empty string appended. The bean name shows that this is a top list, so the order of the rows carries meaning. Nothing in the row shows that order. The name text is just getProjectName(), and the count is drawn in whatever colour the row layout gives alarm_num_txt. That is the gap. The order exists in the data, but the user has to work it out by counting.

I want two options the host screen can set. It should be able to turn a rank prefix on the name on or off, and to draw the alarm count of the first N rows in a chosen colour. Both are off by default, so the fragment, which only builds the adapter and sets the click listener, keeps the exact current look. The click listener contract stays as it is. onItemClick still gets the bare project name from the bean and the project id, never the prefixed display text, because the lambdas read statisticBean and not the TextView.

The rank comes from the position argument of convert. That argument is already the list index, since the bean is fetched with list.get(position), so rank is position + 1. I could have looked for a rank field on the bean, but the bean is defined elsewhere and I should not assume it has one. The list order is what the user sees anyway, so the index is the honest source. One caveat: if the base adapter ever updates with item-level notifications instead of a full refresh, rows that were not rebound would keep old ranks. The base class probably refreshes the whole list when data is replaced, but that should be checked when this is first used.

For the prefix I write the number, a full stop and a space before the name. Today setText(null) leaves the field empty when a bean has no project name. With a plain concatenation the row would read "1. null", so I treat a null name as empty when the prefix is on. When the option is off, the name goes to setText unchanged, null included, so today's behaviour holds exactly.

The highlight needs more care because of recycling. When a row highlighted at position 0 is scrolled away and reused for position 15, the colour stays on the TextView unless the bind sets it again. So each bind has to set the colour one way or the other. For the "other" case I need the colour the layout gave the view in the first place. I capture it once in the holder constructor as the ColorStateList from getTextColors(), next to the findViewById calls, and put it back with setTextColor(ColorStateList). I use the state list and not getCurrentTextColor() so that any state-dependent colours in the layout survive a reset. The constructor runs right after inflation and before any bind has touched the view, so the captured value really is the layout's colour.

The highlight setter takes a count and a colour. The colour is a colour value, not a resource id, which matches how setTextColor(int) reads it. I say so in the doc comment, because passing R.color.something by mistake would give a strange colour without any error. A negative count makes no sense, so I clamp it to zero, and zero means no row is highlighted. The check in convert is position < highlightTopCount. With the default of 0 it is never true, so every row gets its own layout colour back, which looks the same as today.

I considered calling a refresh from inside the setters so that visible rows update at once. That relies on the base adapter being a RecyclerView adapter whose notify methods I would call from here, and nothing in this class does that today. Instead the setters just store the value, and the doc comments say the option takes effect for rows bound after the call. The natural use is to set the options right after constructing the adapter, before data arrives, and that needs no refresh.

Here is one example. Take a list of three beans named "A", "B" and "C" with counts 12, 7 and 3. Today the rows read "A" / 12, "B" / 7, "C" / 3, all counts in the layout colour. After setShowRank(true) and setHighlightTop(1, red), they read "1. A" with 12 in red, "2. B" with 7 in the layout colour, and "3. C" with 3 in the layout colour. Clicking the first row still passes "A" and its id to the listener, not "1. A".

Here is a second example. The same list is shown with setHighlightTop(2, red) and no rank prefix. The rows read "A", "B" and "C". The counts 12 and 7 are red and 3 is in the layout colour. If the holder that showed "A" is later reused for a fourth bean at position 3, its count goes back to the layout colour because position 3 is not below 2.

Beyond the two setters and their fields, the holder gets one field for the default colours and one assignment in its constructor, and convert gets the two branches. ColorStateList needs an import. The file header comment describes how convert fills the row and who receives clicks. It should now mention that rank and highlight are optional and off by default, so I extend it and leave the part about clicks unchanged. The duplicated setOnClickListener block in convert is odd but harmless, since the second assignment simply replaces the first. It has nothing to do with this feature, so I leave it.

A test should pin down a few things. With both options at their defaults, the name text equals getProjectName() and the count colour equals the layout's colour. With the rank on, position 0 shows "1. " and the name, and a null name shows just "1. ". The highlight covers exactly the positions below the count. A holder rebound from a highlighted position to a later one returns to the original ColorStateList. A negative count highlights nothing. A click after binding with the rank on still passes the bare project name.

@@ -3,11 +3,14 @@
  * per item into a holder that looks up its six views once, and convert fills that holder from the
  * CompanySystemAlarmTopStatisticBean at the given position of the inherited list. A click on the
  * row passes the project name and id to the listener set through setOnItemClickListener, so the
- * hosting screen decides what a click opens.
+ * hosting screen decides what a click opens. As a ranking aid, the hosting screen can also prefix
+ * each project name with its rank and draw the alarm count of the top rows in a chosen colour;
+ * both are off by default.
  */
 package com.evvono.nd.xyfirecontrolapp.bizStatistics.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,40 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, each row's project name is prefixed with its rank, counted from 1 at the top of
+     * the list. Off by default, so rows show the bare project name.
+     */
+    private boolean showRank;
+
+    /**
+     * Number of rows from the top whose alarm count is drawn in highlightColor; 0 highlights none.
+     */
+    private int highlightTopCount;
+
+    private int highlightColor;
+
+    /**
+     * Turns the rank prefix on the project name on or off. Takes effect for rows bound after the
+     * call, so set it before the list is filled or refresh the adapter afterwards.
+     */
+    public void setShowRank(boolean showRank)
+    {
+        this.showRank = showRank;
+    }
+
+    /**
+     * Draws the alarm count of the first topCount rows in the given colour; the other rows keep
+     * the colour from the row layout. The colour is a colour value, not a resource id. A topCount
+     * of 0 or less turns the highlight off. Like setShowRank, it takes effect for rows bound after
+     * the call.
+     */
+    public void setHighlightTop(int topCount, int color)
+    {
+        this.highlightTopCount = Math.max(topCount, 0);
+        this.highlightColor = color;
     }
 
     public SystemAlarmStatisticsAdapter(Context context)
@@ -63,12 +100,32 @@
                 .load(NDApiUitls.BaseUrl + statisticBean.getIconUrl())
                 .error(R.drawable.icon_project_default)
                 .into(prjItemVh.prj_img);
-        prjItemVh.prj_name_txt.setText(statisticBean.getProjectName());
+        String projectName = statisticBean.getProjectName();
+        if (showRank)
+        {
+            // position is the index into the list, so the top row is rank 1; a missing name
+            // leaves only the rank instead of the text "null".
+            prjItemVh.prj_name_txt.setText((position + 1) + ". " + (projectName == null ? "" : projectName));
+        }
+        else
+        {
+            prjItemVh.prj_name_txt.setText(projectName);
+        }
         prjItemVh.prj_address_txt.setText(statisticBean.getProjectAddress());
         prjItemVh.prj_sys_txt.setText(statisticBean.getSysName());
         // Appending an empty string turns the count into text, so setText receives characters and
         // not a resource id.
         prjItemVh.alarm_num_txt.setText(statisticBean.getCo() + "");
+        // A recycled row may have been highlighted for an earlier position, so every bind sets the
+        // colour one way or the other.
+        if (position < highlightTopCount)
+        {
+            prjItemVh.alarm_num_txt.setTextColor(highlightColor);
+        }
+        else
+        {
+            prjItemVh.alarm_num_txt.setTextColor(prjItemVh.defaultAlarmNumColors);
+        }
 
         // The listener field is read when the row is clicked, not when it is bound, so a listener
         // set after binding still receives clicks on rows already shown.
@@ -104,6 +161,8 @@
         TextView prj_address_txt;
         TextView prj_sys_txt;
         TextView alarm_num_txt;
+        // The alarm count colours from the row layout, restored on rows outside the highlight.
+        ColorStateList defaultAlarmNumColors;
 
         public PrjAssessItemViewHolder(View itemView)
         {
@@ -114,6 +173,7 @@
             prj_address_txt = itemView.findViewById(R.id.prj_address_txt);
             prj_sys_txt = itemView.findViewById(R.id.prj_sys_txt);
             alarm_num_txt = itemView.findViewById(R.id.alarm_num_txt);
+            defaultAlarmNumColors = alarm_num_txt.getTextColors();
         }
     }
 }
